A read request completes on the first data that arrives under its internal key. That fails when one characteristic carries several kinds of frames. Some scales answer a battery or serial-number read on a shared channel, so the request can finish early with an unrelated frame. The caller then receives the wrong bytes and cannot recover.

Callers need a way to say which leading bytes the answer must start with. Data under the same key that does not start with them should be ignored, and the request should keep waiting. Existing callers that give no such header must behave exactly as today.

Today `checkMatchResponse` decides that data belongs to this request by one test only. It walks `receiveKeys` and sets `isMatch` when any entry equals `internalKey`. If there is a match and a `singleTaskDoneAction` exists, it stores `receiveData` in `matchData` and calls `checkMatchOrDoneAction`. That call sets `hasCalledSingleTaskDoneAction` and hands the data to `runOnReceiveData`. So the first notification under the key wins, whatever its content. Later, possibly correct, frames are dropped because the done action already ran. For a key that streams several frame types, this is a real gap, and the request has no way to tell them apart.

I want an optional expected header: a byte prefix that the matched data must start with. When it is set and the data does not start with it, the notification is treated like a non-matching key. `checkMatchResponse` returns without touching `matchData`, and the request stays open for the next frame. When it is null or empty, everything behaves as now, so the four callers that build read requests keep their behaviour.

For the API, I keep the existing `buildReadRequest(String, RealExecuteDeal, ReadRequestDoneAction)` signature unchanged. The flow controllers pass method references such as `mProfileExecutor::readCharacteristic` to it, and they must still compile. I add a four-argument overload that takes the header as its second argument, and the three-argument builder delegates to it with null. The overloads differ in arity, so passing a lambda or method reference cannot be ambiguous. The real construction lives in the four-argument builder. It sets the key, the header, the execute deal and the done action, then calls `initTaskId`, exactly as the old builder did. `initTaskId` does not need the header. The task type already carries the class name, key and timestamp, and folding the header in would only change task-type strings that other code may compare.

I considered letting callers pass a general predicate instead of a prefix. The file has no functional interface of its own for this. A predicate would also push byte comparison into every flow controller, while a fixed header is how the frames on these channels are usually told apart. A prefix is simple, has no state, and is easy to document. I also considered matching on the whole payload or on a length, but the answers carry variable values such as battery level, so only the leading bytes are stable.

The header is a mutable array, so the builder stores a clone. A caller reusing its buffer then cannot change what the request waits for later. A public `getExpectedHeader` returns a clone for the same reason, so the executor or tests can inspect it. It returns null when none was set, which mirrors `getInternalKey`.

The comparison goes into a private helper placed next to `checkMatchResponse`. It returns true when the header is null or has length zero. It returns false when `receiveData` is shorter than the header. Otherwise it compares byte by byte over the header length. `receiveData` is already known to be non-null at that point, because `checkMatchResponse` returns early on null data before the key loop. The check runs after the key match and before the done-action check, so rejected data is never stored. I update the method's Javadoc to say that matching now uses the key and, when set, the expected header.

Some edge cases follow from the surrounding logic. A rejected frame leaves `matchData` null and `hasCalledSingleTaskDoneAction` false. If the task later finishes through `checkMatchOrDoneAction` with a `libResponse`, for example a failure, it reports that response as before. If it finishes with neither a response nor matched data, it reports `OUTPUT_INVALID` as before. An empty array given as header means "no filter" rather than "matches nothing". That seems the only sensible reading, and the builder's Javadoc states it. Requests without a done action still never store data; that behaviour is untouched.

Two examples. Suppose a request has expected header {0x10, 0x02}, and a notification arrives under its key with data {0x10, 0x01, 0x55}. Today there is no header concept, so `runOnReceiveData` fires with {0x10, 0x01, 0x55} and the request is finished. With the new lines, the helper finds 0x01 ≠ 0x02 and returns false, so nothing is stored. When {0x10, 0x02, 0x33} then arrives, it passes and is delivered. A one-byte frame {0x10} is rejected because it is shorter than the two-byte header. A request built with the three-argument builder accepts {0x10, 0x01, 0x55} immediately, exactly as now.

Tests should pin down several things. With no header, the first keyed data is delivered. With a header, a frame with a different prefix is ignored and a later matching frame is delivered. A frame shorter than the header is ignored. An empty header behaves like no header. Changing the caller's array after building does not affect matching. `getExpectedHeader` returns an equal but distinct array, or null when none was set.

@@ -11,6 +11,10 @@
 
 public class ReadRequest extends SingleTask {
     private String internalKey;
+    /**
+     * Optional leading bytes the matched data must start with; null or empty accepts any data.
+     */
+    private byte[] expectedHeader;
     private byte[] matchData;
 
     private ReadRequest() {
@@ -18,8 +22,18 @@
     }
 
     public static ReadRequest buildReadRequest(String internalKey, RealExecuteDeal realExecuteDeal, ReadRequestDoneAction readRequestDoneAction) {
+        return buildReadRequest(internalKey, null, realExecuteDeal, readRequestDoneAction);
+    }
+
+    /**
+     * Builds a read request that only accepts data for internalKey whose first bytes equal
+     * expectedHeader. Data on the same key with another header is ignored and the request keeps
+     * waiting. A null or empty expectedHeader accepts any data, like the three-argument builder.
+     */
+    public static ReadRequest buildReadRequest(String internalKey, byte[] expectedHeader, RealExecuteDeal realExecuteDeal, ReadRequestDoneAction readRequestDoneAction) {
         ReadRequest readRequest = new ReadRequest();
         readRequest.internalKey = internalKey;
+        readRequest.expectedHeader = null == expectedHeader ? null : expectedHeader.clone();
         readRequest.realExecuteDeal = realExecuteDeal;
         readRequest.singleTaskDoneAction = readRequestDoneAction;
         readRequest.initTaskId();
@@ -38,9 +52,14 @@
         return internalKey;
     }
 
+    public byte[] getExpectedHeader() {
+        return null == expectedHeader ? null : expectedHeader.clone();
+    }
+
     /**
-     * Matches notified data to this request by internalKey. Null or empty input is ignored, and
-     * every key must be non-null.
+     * Matches notified data to this request by internalKey and, when set, by expectedHeader.
+     * Data that does not start with expectedHeader is ignored. Null or empty input is ignored,
+     * and every key must be non-null.
      */
     public void checkMatchResponse(byte[] receiveData, ArrayList<String> receiveKeys) {
         if (null == receiveKeys || receiveKeys.isEmpty() || null == receiveData) {
@@ -55,11 +74,29 @@
         if (!isMatch) {
             return;
         }
+        if (!matchesExpectedHeader(receiveData)) {
+            return;
+        }
         // Without a done action the data is not stored.
         if (null != singleTaskDoneAction) {
             matchData = receiveData;
             checkMatchOrDoneAction();
         }
+    }
+
+    private boolean matchesExpectedHeader(byte[] receiveData) {
+        if (null == expectedHeader || expectedHeader.length == 0) {
+            return true;
+        }
+        if (receiveData.length < expectedHeader.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedHeader.length; i++) {
+            if (receiveData[i] != expectedHeader[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
